Streaming a log file to the server is slower than it needs to be. For every 2 KB read from disk, the upload body looks up the speed-limit configuration all over again. That means several singleton and config calls per chunk, even though nothing in them changes during one upload. The file is also read in quarter-segment pieces. Large log files therefore spend a lot of CPU on bookkeeping, which matters on phones. The per-read overhead should go away while pauses, progress semantics and error codes stay as they are. Progress updates may come in larger steps.

The body that carries the file part is the only loop in this class that runs once per chunk of the file. Everything else runs once per upload: the token request, the MD5 header, building the client. So if uploading large log files costs more CPU than it should, this loop is where to look. It reads from an Okio source into a reused Buffer with `source.read(buf, 2048)`, writes the chunk to the sink and adds it to `writeSize`. It then decides whether to throttle and reports progress.

The throttling decision is the costly part. On every iteration the condition calls `LogReportConfigManager.getInstance()` and `getLinkLogReportInfo()`. When that is non-null it calls `getInstance()` and `getLinkLogReportInfo()` again, then `getUploadSpeedLimit()` and compares it with `UploadSpeedLimit.NO_LIMIT`. After that comes a third `getInstance()` and `getUploadSpeedNoLimitByFileSize()`. Only last does it check the cheap local `writeSize > 500 * 1024`. So when a limit is configured and the file is large, a full set of singleton and config calls runs for every 2048-byte read. Most of those reads are nowhere near a pause. The file length, `remaining`, never changes inside the loop. The configuration is global state that an upload has no reason to re-read thousands of times.

The fix follows from that. I resolve once, before the loop, whether this body is throttled. The test stays the same: link report info present, a speed limit other than `NO_LIMIT`, and a file length above the no-limit size. The loop then checks only a local boolean and the counter. I put the three-part test in a small private static helper, `isUploadThrottled(long fileLength)`, next to the body factory. It keeps the original short-circuit order and calls `getInstance()` once. It compares `fileLength` with `getUploadSpeedNoLimitByFileSize()` in the same form as before, so nothing depends on that method's exact numeric type. When throttling applies, `writeTo` also captures the `UploadSpeedLimit` once. The sleep then calls `speedLimit.getValue()` only at a pause, which happens at most once per ~500 KB.

I thought about having the helper return the speed limit itself, with null meaning no throttling. That would be tidier, but it gets one odd case wrong. If `getUploadSpeedLimit()` ever returned null, the present code treats it as different from `NO_LIMIT`. It then throttles and fails with a NullPointerException at the first pause. `writeTo` catches that and rethrows it as an IOException, so the call ends in `onFailure(-4, ...)`. A null sentinel would quietly turn that into an unthrottled upload. The boolean plus a captured limit keeps the outcome exactly as it is. The limit's value is also not cached as a number, so a value of zero still counts as throttled and still resets `writeSize`, as it does today.

The second cost is the chunk size. A 2048-byte read fills a quarter of an Okio segment, so the loop runs four times as often as it needs to. Each iteration also pays for a `sink.write`, a progress callback through two listener layers and, until now, the config lookups. I raise the read to 8192 bytes, one full segment, held in a named constant `UPLOAD_READ_CHUNK_BYTES` next to the other class constants. The 500 KB pause threshold moves into `UPLOAD_THROTTLE_BATCH_BYTES`, defined as `500 * 1024`, so the loop reads as counters against named limits. The threshold value is unchanged at 512000.

Here is a concrete case. Take a 10 MB file (10485760 bytes) with a speed limit configured and the file above the no-limit size. Today the loop runs 5120 times. Each pass makes three `getInstance()` calls, two `getLinkLogReportInfo()` calls, one `getUploadSpeedLimit()` and one `getUploadSpeedNoLimitByFileSize()`, and the listener gets 5120 progress callbacks. With the new lines the config is read once, the loop runs 1280 times, and there are 1280 callbacks. When no link report info is configured, today each of the 5120 iterations still makes one `getInstance()` and one `getLinkLogReportInfo()` call. Afterwards that happens once per body.

Larger reads shift the pause points slightly, and the existing comment gives numbers that would no longer hold, so I fix it. With full 2048-byte reads, `writeSize` first exceeds 512000 after 251 reads, at 514048 bytes. With full 8192-byte reads it first exceeds it after 63 reads, at 516096 bytes (62 reads give 507904, which is not enough). So each throttled batch grows by 2048 bytes, still "about 500 KB" as the inline comment says. The sleep length per pause is unchanged: the limit's value in milliseconds.

Callers will notice the progress granularity. `onProgress(count, current)` still passes the total file length as `count`. `current` still counts bytes since the last pause, because the reset after the sleep stays where it is. The callbacks now come in steps of up to 8192 bytes instead of 2048, a quarter as many. The caller that goes through the public `upload` with `needRetry` set to true gets the same listener interface and the same kinds of values, just less often. The task statement allows this, and I mention it there.

Reading the configuration once per write has one consequence of its own. If the speed limit is changed while a body is being written, the current upload keeps the setting it started with, and the change applies from the next upload. This body's `writeTo` runs once per request attempt; a 401 retry builds a new body and so reads the configuration afresh. I say this in a comment next to the snapshot so nobody later thinks the per-read lookups were load-bearing.

Error handling does not change. The whole loop stays inside the existing try-with-resources and `catch (Exception e)`, which logs and rethrows anything that is not an IOException wrapped in one. An InterruptedException from the sleep is still wrapped and still ends in the `-4` failure in the enqueue callback. While there I replace `Thread.currentThread().sleep(...)` with `Thread.sleep(...)`. It is the same static method and reads less misleadingly. The `@Nullable` annotation on the new helper is not needed because it returns a primitive boolean. No new imports are required: `LogReportConfigManager` and `UploadSpeedLimit` are already imported.

Nothing outside the body factory needs to change. `createMutipartBody` still passes the file and the listener in the same way. `contentLength()` still returns `file.length()`. The multipart layout, headers, cookies, timeouts and result-code handling are untouched, so the server sees exactly the same request bytes.

A test should pin down a few things. First, an upload of a file smaller than the no-limit size, or with `NO_LIMIT`, never sleeps and reports progress ending at the file's length modulo any reset; with no pauses, `current` equals the total. Second, with a configured limit and a large file, the first pause happens after 516096 bytes and `current` then restarts from the next chunk. Third, the configuration singleton is consulted a bounded number of times per body, not once per chunk. Fourth, interrupting the writing thread during a pause still produces `onFailure(-4, ...)`. A file whose length is not a multiple of 8192 checks that the final short read is counted and reported.

The comment above `createProgressRequestBody` still says reads are up to 2048 bytes, so I update it to refer to the new chunk constant. I also note there that the throttling check is resolved once per write. With that, every comment in the touched region matches what the code does.

@@ -60,6 +60,17 @@
   public static final String LOG_HOST_2 = "log-upload-backup.example";
   public static final String LOG_TEST_ENV_HOST = "log-test.example";
   private static final boolean sEnableTest = false;
+
+  /**
+   * Bytes requested from the file per read while streaming the upload body. This is one full Okio
+   * segment, so each read fills a whole segment instead of a quarter of one.
+   */
+  private static final int UPLOAD_READ_CHUNK_BYTES = 8192;
+
+  /**
+   * Bytes written between two throttling pauses when a speed limit applies to the body.
+   */
+  private static final long UPLOAD_THROTTLE_BATCH_BYTES = 500 * 1024;
 
   /**
    * Wraps the caller's listener in the internal listener type, forwarding progress, failure and
@@ -337,8 +348,9 @@
 
   private static RequestBody createProgressRequestBody(final MediaType contentType,
       final File file, final FileTransferListenerInternal listener) {
-    // Streams the file in reads of up to 2048 bytes, reporting progress and pausing when
-    // throttling applies.
+    // Streams the file in reads of up to UPLOAD_READ_CHUNK_BYTES bytes, reporting progress and
+    // pausing when throttling applies. Whether throttling applies is resolved once per write, so
+    // the read loop itself makes no configuration lookups.
     return new RequestBody() {
       @Override public MediaType contentType() {
         return contentType;
@@ -355,23 +367,25 @@
           // remaining holds the total file length and never changes; it is passed as the count
           // argument of onProgress.
           long remaining = contentLength();
+          // The throttling configuration is read once per write instead of on every read, so the
+          // loop below only compares local counters. A configuration change made while this body
+          // is being written applies from the next upload on.
+          final boolean throttled = isUploadThrottled(remaining);
+          final UploadSpeedLimit speedLimit = throttled
+              ? LogReportConfigManager.getInstance().getLinkLogReportInfo().getUploadSpeedLimit()
+              : null;
           long writeSize = 0;
-          for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
+          for (long readCount;
+              (readCount = source.read(buf, UPLOAD_READ_CHUNK_BYTES)) != -1; ) {
             sink.write(buf, readCount);
             writeSize += readCount;
             // throttle large files: pause after every ~500 KB when a speed limit is configured
-            if (LogReportConfigManager.getInstance().getLinkLogReportInfo() != null
-                && LogReportConfigManager.getInstance().getLinkLogReportInfo().getUploadSpeedLimit()
-                != UploadSpeedLimit.NO_LIMIT
-                && remaining > LogReportConfigManager.getInstance()
-                .getUploadSpeedNoLimitByFileSize()
-                && writeSize > 500 * 1024) {
+            if (throttled && writeSize > UPLOAD_THROTTLE_BATCH_BYTES) {
               // Throttling applies only when a speed limit is configured and the file is larger
-              // than the no-limit size. For example, with full 2048-byte reads, writeSize reaches
-              // 514048 after 251 reads, which exceeds 512000, so the thread sleeps for the limit's
+              // than the no-limit size. For example, with full 8192-byte reads, writeSize reaches
+              // 516096 after 63 reads, which exceeds 512000, so the thread sleeps for the limit's
               // value in milliseconds.
-              Thread.currentThread().sleep(LogReportConfigManager.getInstance().getLinkLogReportInfo()
-                  .getUploadSpeedLimit().getValue());
+              Thread.sleep(speedLimit.getValue());
               // After the reset, the current value reported below counts bytes since the last
               // pause, not the total sent so far.
               writeSize = 0;
@@ -391,6 +405,23 @@
   }
 
   /**
+   * Reads the speed-limit configuration once for an upload body of the given length. Throttling
+   * applies when link report info is present, its speed limit is not NO_LIMIT and the file is
+   * larger than the no-limit size.
+   */
+  private static boolean isUploadThrottled(long fileLength) {
+    LogReportConfigManager configManager = LogReportConfigManager.getInstance();
+    if (configManager.getLinkLogReportInfo() == null) {
+      return false;
+    }
+    if (configManager.getLinkLogReportInfo().getUploadSpeedLimit()
+        == UploadSpeedLimit.NO_LIMIT) {
+      return false;
+    }
+    return fileLength > configManager.getUploadSpeedNoLimitByFileSize();
+  }
+
+  /**
    * The interface exposed to callers; 401 handling stays inside FileTransfer.
    */
   public interface FileTransferListener {
